A settings toggle can end up showing the wrong state. When storing a change yields no value, the row falls back to the value it was created with, even if an earlier change on the same row was stored since. The user then sees a setting that is not in force. The page also cannot tell that the change did not go through, because its callbacks run the same way after every result.

The row should return to the last value that was reported. Bindings should be able to react separately to a change that was taken and one that was not. Existing bindings and callbacks must keep working untouched.

The row keeps only one piece of state between taps, the inProgress flag. What it knows about the setting itself is the value parameter, which is final and fixed at creation. When a result arrives, the code on the UI thread computes binding.isOn(newValue == null ? value : newValue), shows that, and forgets newValue. So a reported value lives just long enough to set the switch once, and the next null result goes back to the creation value as if nothing had happened in between.

For a first tap this is harmless, because the creation value is then the latest one known. Take a row created with a value that is off. The user taps it on and the binding reports a value that is on, so the switch shows on. The user taps it off and this time the result is null. The present expression picks the creation value, isOn gives false, and the switch shows off. The last thing the binding reported was on, so the screen now contradicts it, and it looks exactly as if the tap had worked.

That last point leads to the second gap. After the switch is set, every Runnable in callbacks runs, whether the result was null or not. A Runnable takes no argument, so a page that wants to tell the user that the change was refused has nothing to go on. In the example above, neither the switch nor the callbacks hint that anything went wrong.

For the first part I give the action a lastValue field that starts as value and is replaced whenever a non-null value is reported. The switch is then always set from lastValue. In the same example the first result moves lastValue to the on value, the null result leaves it there, isOn gives true, and the switch goes back to on. The narrower alternative, flipping the switch back to the opposite of what was asked, would also cover a null result, but it ignores the value the binding exists to interpret. Keeping the value leaves isOn as the single source of what is shown.

For the outcome, the obvious candidates are a new parameter on createToggleRow or two methods on ToggleBinding. The method already ends in a Runnable varargs, so another listener would mean an overload next to it that is easy to confuse with the existing form. The binding is already the object that knows the type T and how it is stored. One caller, the privacy edit page, passes a binding built for its social group and no callbacks at all, so the binding is where such a page would naturally react. I therefore add onChanged and onNotChanged there, with empty bodies rather than abstract ones, so subclasses that implement only the three abstract methods still compile and behave as before.

There is a case between success and null: the binding reports a value, but in the other state. Say the row is off, the user taps it on, and the value that comes back is still off. The present code shows off, which is right, and the new code shows off too. Treating any non-null result as success would be misleading here, so onChanged needs both a non-null value and a state equal to the requested one. Otherwise onNotChanged is called with lastValue, which by then is the reported off value, and with the requested state, true.

The order of the steps matters. The guard has to stay up while setChecked runs, because setChecked can fire the listener again, and the early return on inProgress is what stops a second request. I keep that order: set the switch, clear the flag, enable the view. Only then does the binding hear the outcome, followed by the Runnables. Anything reacting to the outcome therefore finds the row settled and usable, and the Runnables still run after every result, as they do now.

I gather all this in a private settle method on the action, called from the Runnable that already goes through runOnUiThread. The listener runs on the UI thread too, so lastValue needs no synchronisation. The requested state has to reach the nested Runnable, so isChecked becomes final in the signature, in keeping with the explicit final used on the other captured parameters. The analytics call still happens straight away with 1 or 0 and does not wait for the outcome.

Some bindings may update the same object in place and report it again. In that case lastValue and value are one instance, and the fallback reads whatever state that object holds. That is also why onChanged receives only the new value and no previous one: with a shared instance, a previous value would quietly equal the new one.

A test should drive the action with a fake binding whose results it controls. The key sequence is off, then on reported, then a null result for off, expecting the switch to end on and onNotChanged to receive the on value with false. Beyond that it should pin a null on the very first tap falling back to the creation value, a reported value in the other state counting as not changed, exactly one of the two methods being called per result, and the Runnables running once after it in every case.

@@ -2,7 +2,9 @@
  * Helpers for settings toggles built from on/off option views. addOptionRow adds a padded option
  * view and a one-dp separator to a layout and returns the view. createToggleRow gives a
  * checked-change action that pushes the change through a ToggleBinding, locks the view until the
- * result arrives, and then shows the value the binding reports.
+ * result arrives, and then shows the value the binding reports. If it reports none, the view goes
+ * back to the last value that was reported, or to the initial one. The binding is told whether
+ * each change was taken.
  */
 package com.jalladex.view.page.notificationsettings;
 
@@ -25,14 +27,24 @@
 
 public class ToggleRows {
 	
+	/**
+	 * Creates the checked-change action for one toggle.
+	 *
+	 * @param value the value the row starts from; it stands until the binding reports another
+	 * @param binding stores each change and is told whether it was taken
+	 * @param callbacks run after every result, whether the change was taken or not, once the view
+	 * is enabled again and the binding has been told
+	 */
 	public static <T> CheckedAction createToggleRow(final MainController pageController, AnalyticsAction analyticsAction,
 			final OnOffOptionView toggleView,
 			@NonNull final T value, final ToggleBinding<T> binding, @NonNull final Runnable...callbacks) {
 		return new CheckedAction(analyticsAction) {
 			private boolean inProgress = false;
+			// The last value the binding reported, or the initial one before any report.
+			private T lastValue = value;
 			
 			@Override
-			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, ActionCallback actionCallback) {
+			protected void onCheckedChangedImpl(CompoundButton buttonView, final boolean isChecked, ActionCallback actionCallback) {
 				// Changes that arrive while a request is pending are dropped, and the view is
 				// disabled so no new ones start.
 				if (inProgress) return;
@@ -48,17 +60,7 @@
 						pageController.getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A null result means no new value, so the toggle shows the state
-								// of the value passed at creation.
-								toggleView.setChecked(binding.isOn(newValue == null ? value : newValue));
-								
-								// The guard is cleared only after setChecked; if setChecked fires
-								// this listener again, it returns early instead of sending another
-								// request.
-								inProgress = false;
-								toggleView.setEnabled(true);
-								for (Runnable callback : callbacks)
-									callback.run();
+								settle(newValue, isChecked);
 							}
 						});
 					}
@@ -66,6 +68,26 @@
 				
 				// Analytics gets 1 for on and 0 for off right away, not after the result.
 				actionCallback.performWithExtra(isChecked ? 1 : 0);
+			}
+			
+			private void settle(@Nullable T newValue, boolean requestedState) {
+				// A null result means no new value, so the toggle goes back to the last one known.
+				if (newValue != null) lastValue = newValue;
+				boolean isOn = binding.isOn(lastValue);
+				toggleView.setChecked(isOn);
+				
+				// The guard is cleared only after setChecked; if setChecked fires this listener
+				// again, it returns early instead of sending another request.
+				inProgress = false;
+				toggleView.setEnabled(true);
+				
+				// A value reported in the other state was not taken either.
+				if (newValue != null && isOn == requestedState)
+					binding.onChanged(newValue);
+				else
+					binding.onNotChanged(lastValue, requestedState);
+				for (Runnable callback : callbacks)
+					callback.run();
 			}
 		};
 		
@@ -93,5 +115,20 @@
 		public abstract boolean isOn(@NonNull T type);
 		
 		public abstract void setValue(int userSettingId, boolean currentValue, ResultCallback<T> callback);
+		
+		/**
+		 * Called on the UI thread when a change was taken: newValue is in the requested state and
+		 * the toggle already shows it. Does nothing by default.
+		 */
+		public void onChanged(@NonNull T newValue) {
+		}
+		
+		/**
+		 * Called on the UI thread when a change was not taken, because no value was reported or
+		 * the reported one is in the other state. The toggle already shows shownValue again. Does
+		 * nothing by default.
+		 */
+		public void onNotChanged(@NonNull T shownValue, boolean requestedState) {
+		}
 	}
 }
